When a Date is requested and the source is a string that is not a valid date, the conversion can fail with an exception. `TypeConverter` promises null for values that cannot be converted. A malformed date string should count as unconvertible in every conversion path, so that one bad condition value cannot break the evaluation.

The comment above `TypeConverter` says that values that cannot be converted become null, but the String case of the Date branches does not guarantee that. All five of these branches call `toDate()` with nothing around the call, so an exception thrown there goes straight to the caller. Four of them also apply the hard cast `as T`. Since `T` is bounded by `Any`, a null from `toDate()` makes that cast throw as well. Only the `as? T` branch tolerates a null. I still have to check which way `toDate()` signals a malformed string, but with the hard cast both ways end in an exception.

I want a single function that turns both kinds of rejection into null, and I want all five branches to use it. Changing only the casts to `as? T` would handle a null result but not a throw. Repeating a try/catch in each branch would work, but it would leave five copies to keep in step. The function catches `Exception`, because I do not want to depend on the exact type that the parser throws. It is not private, because the inline functions call it and their bodies are copied into their call sites.

Take `invoke<Date>("not a date")`, and suppose `toDate()` throws for that text. Today the exception escapes, and afterwards the result is null. For `listOf("not a date").getSingleOrNull<Date>()`, the present code throws whether `toDate()` throws or returns null, and the new code gives null in both cases. The casts at the call sites have to become `as? T`, otherwise the null from the new function would fail in the cast again.

Strings that parse still give the same Date, and the Date and Long cases stay as they are. Tests should pin down a malformed string through each path: null from `invoke` and `getSingleOrNull`, null from `getPairOrNull` with the bad string on either side, and a `getList` result that probably just lacks the bad element. One valid date string per path should guard the normal case.

@@ -17,6 +17,18 @@
 
 // Converts raw condition values to the requested type; values that cannot be converted become null.
 internal object TypeConverter {
+    /**
+     * Parses a date string for the Date branches below. A string that toDate rejects, whether by
+     * throwing or by giving null, becomes null, so a malformed date never escapes to the caller.
+     */
+    fun parseDateOrNull(source: String): Date? {
+        return try {
+            source.toDate()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Any target class without a branch below, such as Float or Map, falls to the final else and
      * yields null rather than failing.
@@ -65,7 +77,7 @@
             Date::class -> when (source) {
                 is Date -> source as? T
                 is Long -> Date(source) as? T
-                is String -> source.toDate() as? T
+                is String -> parseDateOrNull(source) as? T
                 else -> null
             }
 
@@ -156,7 +168,7 @@
                     Date::class -> when (first) {
                         is Date -> first as T
                         is Long -> Date(first) as T
-                        is String -> first.toDate() as T
+                        is String -> parseDateOrNull(first) as? T
                         else -> null
                     }
 
@@ -233,7 +245,7 @@
                         Date::class -> when (this[0]) {
                             is Date -> this[0] as T
                             is Long -> Date(this[0] as Long) as T
-                            is String -> (this[0] as String).toDate() as T
+                            is String -> parseDateOrNull(this[0] as String) as? T
                             else -> null
                         }
 
@@ -295,7 +307,7 @@
                         Date::class -> when (this[1]) {
                             is Date -> this[1] as T
                             is Long -> Date(this[1] as Long) as T
-                            is String -> (this[1] as String).toDate() as T
+                            is String -> parseDateOrNull(this[1] as String) as? T
                             else -> null
                         }
 
@@ -378,7 +390,7 @@
                 Date::class -> when (item) {
                     is Date -> item as T
                     is Long -> Date(item) as T
-                    is String -> item.toDate() as T
+                    is String -> parseDateOrNull(item) as? T
                     else -> null
                 }
 
